Kick taps can reach the wrong member. Each row's kick button reports the list position it had when the row was last drawn. If the list shrinks or is reordered before the row is redrawn, that position may belong to someone else or lie past the end of the list. A tap must always concern the member shown in the row: kickUser should receive the position that member has at the moment of the tap, and should not be called at all if the member has left the list. Taps on an unchanged list must behave as they do now.

The kick button gets a fresh anonymous listener every time getView binds a row, and that listener closes over the position argument. When the button is tapped, it calls kickUser(position) with the number the row had at bind time. Nothing in the listener asks whether that number still describes the same member, so the row's text and the row's action can come apart.

The two can diverge because the list is not private to the adapter. The join screen and the like screen both build their own arrayList and pass it in when they construct the adapter. The adapter probably works directly on that same list, so a removal or reload made by the screen takes effect at once, while rows already drawn keep their old listeners until the next bind. A tap landing in between is answered with an old index.

Take three members with user ids 7, 8 and 9 at positions 0, 1 and 2. The row for 8 is bound with position 1. Then 7 leaves the list, which becomes 8, 9. A tap on the row still showing 8 calls kickUser(1), and a subclass that follows the documented contract and calls getItem(1) gets member 9. The user has asked to remove one person and the screen is handed another.

The end of the list fails differently. In the same example the row for 9 is bound with position 2, and after 7 leaves there are only two entries. The present listener calls kickUser(2), so getItem(2) in the subclass reads past the end, which for a list-backed adapter means an index exception. If instead member 8 is the one who left, its stale row calls kickUser(1) and again points at 9, although the right answer is that there is nobody left to kick.

What the row really knows is the member, not the index. So I let the ViewHolder remember the member it was last bound to, together with the position it had then, and I turn that into a current position only when the tap arrives. The index becomes a hint and the member becomes the truth.

I keep the signature of kickUser as it is. Passing the member object instead of an index would be a cleaner contract, but the screens that extend the adapter implement kickUser(int), and changing the abstract method would break them. Giving them a position that is correct at the time of the call fixes the fault without asking anything of them.

Another idea is to force a redraw whenever the list changes. That does not close the gap, because the adapter is not told when a screen alters the list it holds, and even after a notification the rows are only bound again on a later layout pass. Checking at the tap works however the list came to change.

ArrayAdapter already has getPosition, which looks an object up in the list. I don't use it because it relies on equals of the row class. If a reload fills the list with new objects for the same people, and the row class has no equals of its own, the lookup would report the member missing although they are plainly there. Comparing userId expresses what I mean, namely the same person, whichever object carries them.

The lookup tries the remembered position first and returns it if the same user is still there. That makes the usual case cheap and keeps the present result for an unchanged list, including when a user id happens to occur twice: the second of two such rows still reports its own position, not the first one's. Only when that check fails does it walk the list from the start and return the first match. The count is tested before getItem is called, so a remembered position beyond a shortened list is never read.

When no entry matches, the lookup returns AdapterView.INVALID_POSITION and the listener simply does not call kickUser. I prefer the platform constant to a bare -1, at the cost of one import. I leave the tap without a message, since whoever removed the member is probably about to refresh the list anyway and the row disappears then.

With these rules the examples come out right. For the list 8, 9, the row for 8 remembers position 1, finds 9 there, walks the list and calls kickUser(0). The row for 9 remembers position 2, sees that it is not below the count of 2, walks the list and calls kickUser(1). If 8 is gone and the list is 7, 9, its row finds no match and nothing is called.

Since the holder now carries the state, a single listener per row is enough. I attach it where the row is inflated, next to the lookups of its views, and getView refreshes the remembered member and position right after getItem. A recycled row therefore answers for the member it shows now, because the listener reads the holder when it is tapped and not when it is created. It is still attached whether or not the button is shown, and a GONE button still receives no taps.

The comparison calls equals on the remembered member's userId, so that value must not be null. A row without a user id probably never shows the button, as the visibility rules look at the id too, and I rely on that without adding a further check. A null entry elsewhere in the list is skipped during the walk, so one bad entry cannot break a tap on a good row. The comment on kickUser also needs to say that the position holds for the moment of the call: a subclass that first asks for confirmation should read the member before it waits. Whether the join screen does so still has to be checked there.

A test should bind a row, change the backing list without binding again, and then click the button. It should pin down four outcomes: an unchanged list gives the original position, removing an earlier member gives the shifted position, removing the row's own member gives no call, and replacing every entry with new objects that have the same user ids still finds the member. A fifth case should bind one view twice for different members and expect the click to report the second.

@@ -3,7 +3,9 @@
  * avatar, a name, an optional date and an optional kick button. It recycles rows through a tagged
  * ViewHolder in the same way as the other page adapters. The kick button shows only if the
  * constructor flag, the application's canBlockMember permission and the row's user check all pass;
- * otherwise it is hidden. A kick tap calls the abstract kickUser with the row position.
+ * otherwise it is hidden. Each row remembers the member it was last bound to. A kick tap looks up
+ * where that member is in the list at that moment and calls the abstract kickUser with that
+ * position; if the member is no longer in the list, the tap does nothing.
  */
 package com.oblalor.speedgcn.view.page.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
         holder.mKickBtn = (TextView) convertView.findViewById(R.id.kick_btn);
 		holder.mDate = (TextView) convertView.findViewById(R.id.date);
         LoadResImage.resizeImageView(holder.mUserAvatar,getData.getAvatarSize(),getData.getAvatarSize());
+        // The listener is attached even when the button is hidden; a GONE view receives no taps, so
+        // only visible buttons can call kickUser. It reads the holder at the tap, so one per row
+        // is enough.
+        holder.mKickBtn.setOnClickListener(new KickClickListener(holder));
 
 		convertView.setTag(holder);
 	}
@@ -75,6 +82,10 @@
 		holder = (ViewHolder) convertView.getTag();
 		}
 	final PagesUserLikeJoinSQL uri = getItem(position);
+	// Refreshed on every bind, so that a recycled row answers a kick tap for the member it shows
+	// now.
+	holder.mUser = uri;
+	holder.mPosition = position;
 
 		// The signature is the current time in milliseconds, so the cache key changes on almost
 		// every bind and a cached avatar is rarely reused.
@@ -121,23 +132,45 @@
         holder.mKickBtn.setVisibility(View.GONE);
     }
 
-	// The listener is attached even when the button is hidden; a GONE view receives no taps, so
-	// only visible buttons can call kickUser.
-	holder.mKickBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            kickUser(position);
-        }
-    });
-
 	return convertView;
 }
 
 
 	/**
 	 * The position indexes this adapter's list, so the subclass can read the user with getItem.
+	 * It is looked up when the button is tapped and holds only for the moment of the call; a
+	 * subclass that waits before it acts, for example for a confirmation, should read the user
+	 * first.
 	 */
 	public abstract void kickUser(int position);
+
+	/**
+	 * Finds where the member a row was bound to is in the list now. The list may have changed
+	 * since the row was drawn, so the position from the last bind is only tried first.
+	 *
+	 * @return the current position, or AdapterView.INVALID_POSITION if the member has left the
+	 * list
+	 */
+	private int findKickPosition(PagesUserLikeJoinSQL user, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && isSameUser(user, getItem(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameUser(user, getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares by user id, because a reload may put new objects for the same users in the list.
+	 */
+	private boolean isSameUser(PagesUserLikeJoinSQL user, PagesUserLikeJoinSQL other) {
+		return other != null && user.userId.equals(other.userId);
+	}
+
 class Clickable extends ClickableSpan implements View.OnClickListener {
         public Clickable(View.OnClickListener l) {
         }
@@ -154,7 +187,29 @@
         public void onClick(View v) {
         }
     }
+	/**
+	 * Turns a tap on a row's kick button into a kickUser call for the member the row shows.
+	 */
+	private class KickClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		KickClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findKickPosition(holder.mUser, holder.mPosition);
+			if (position != AdapterView.INVALID_POSITION) {
+				kickUser(position);
+			}
+		}
+	}
+
 	private static class ViewHolder {
+		// The member the row was last bound to, and the position it had in the list then.
+		PagesUserLikeJoinSQL mUser;
+		int mPosition;
 		TextView mUserName,mDate,mKickBtn;
 		CircleImageView mUserAvatar;
 	}
